Every vehicle in the temporary documents list always shows all of its document rows under the vehicle header, and there is no way to fold them away. For a driver with several vehicles, each carrying a handful of documents, the screen becomes a long scroll before the later vehicles can even be reached. Tapping a vehicle's header should fold or unfold its document rows. The choice should survive the item being rebound. The screen that builds the list should also be able to decide whether a vehicle starts folded or open. Today's behaviour, fully open, stays the default.

Today the holder's constructor stores the context, the driver id and the vehicle bean, and fetches a LayoutInflater. `setdataAccoridngly`, marked @Resolve, sets the image, type and number on the header views, then calls `listingLayout.removeAllViews()` and inflates one row per entry of `getDocument_list()`. Nothing ever changes the visibility of `listingLayout` itself, so every document row of every vehicle is on screen whenever the item is. The three header views, `vehicle_image`, `vehicle_name` and `vehicle_number`, only receive content and carry no click listeners. The only interactive parts are inside the rows: `child_root` and `upload_new`.

The header is therefore the natural place for a fold/unfold gesture. It is free, it clearly belongs to the vehicle, and it does not compete with the row clicks that open the document viewer. I give all three header views one shared listener, so tapping the picture, the type text or the number text all do the same thing.

The state must live on the holder, not in a view. The placeholder view library re-runs the @Resolve method when an item comes back into view, and the binders' unbind clears the widget fields. A flag read from the view would be lost on rebind. A boolean field, `documentsExpanded`, is what `setdataAccoridngly` consults each time it fills the item. It applies the visibility to `listingLayout` right after clearing it, before the rows are rebuilt.

I considered not building the rows at all while folded and building them lazily on unfold. I prefer always building them and only toggling the container's visibility. The row-building loop stays exactly as it is, with the same inflation, the same click listeners capturing `finalI`, and the same `temo_doc_layout` rule for `getTemp_doc_status()`. Unfolding is then just a visibility change, with no second code path that would have to repeat the loop. The cost is inflating rows that may be hidden. That already happens today for every vehicle, so nothing gets worse.

The default must keep current behaviour. The existing three-argument constructor is what the rest of the program probably calls. It keeps its signature and delegates to a new four-argument constructor with `true`, so every existing caller still gets a fully open vehicle. The four-argument constructor takes a `startExpanded` flag. A screen that wants long lists to start compact can pass `false`, for example for every vehicle after the first. That constructor does the real assignments, and the LayoutInflater is still fetched once there.

The list owner may also want to read or drive the state from outside, for instance to fold everything after an upload. So I expose `isDocumentsExpanded()` and `setDocumentsExpanded(boolean)`. The setter stores the flag and then applies it through a small private helper. The helper also serves the click listener, and `setdataAccoridngly` calls it on every fill.

The helper has to cope with being called while the holder is not bound. Because unbind clears the widget fields, `listingLayout` can be null when an outside caller uses the setter on an off-screen item. In that case the helper only skips the visibility call. The flag is already stored and the next @Resolve applies it. That null check is part of this feature, not a general guard: it is the path where the state is set before the view exists.

One edge case is a vehicle with an empty document list. Today it shows the header and an empty `listingLayout`. Folding would make no visible difference while still flipping the flag, which would surprise the user on a later rebind if documents had arrived meanwhile. The header listener therefore returns early when `getDocument_list().size() == 0`, using the same size call the loop already relies on. The programmatic setter does not apply this rule, because a caller that explicitly asks for a state should get it.

Here is an example with a vehicle that has 3 documents and default construction. Under the present lines, the item shows the header and 3 rows, and tapping the type text does nothing. Under the new lines it first looks identical. Tapping the type text sets `documentsExpanded` to false and `listingLayout` to GONE, so only the header remains. If the item is then scrolled away and rebound, `setdataAccoridngly` clears the container and immediately sets it GONE again. It then rebuilds 3 rows inside the hidden container, which the existing comment already says will be 3 rows and not 6. A second tap shows those 3 rows, each with its `temo_doc_layout` visibility exactly as computed before.

A second example is a vehicle with 0 documents constructed with `startExpanded` false. `listingLayout` is GONE but empty, so the item looks exactly as it does today. Tapping the header hits the early return, and the flag stays false.

Some comments become inaccurate and need mending. The file-level comment speaks of "The constructor" and lists only the row clicks as interactions. It should mention both constructors, the header toggle, and that the choice persists across rebinds. The comment on `listingLayout` says only that it is emptied on every fill, and it should also say the container is hidden while the vehicle is folded. The new field gets its own comment saying what flips it and why it lives on the holder.

A test should pin down several things. The three-argument constructor yields an expanded item with `listingLayout` VISIBLE after resolve. Passing `false` yields GONE after resolve, with the correct number of child rows still present. A click on each of the three header views flips the state and the visibility. A rebind after a fold keeps GONE and the same child count. A header tap on an empty document list leaves `isDocumentsExpanded()` unchanged. Calling `setDocumentsExpanded` while `listingLayout` is null must not throw and must take effect on the next resolve. The row and upload intents, with TYPE "1" and "2" and the same extras, must remain untouched by all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows one vehicle and its documents as a list item. The constructor stores the context, driver
+ * Shows one vehicle and its documents as a list item. The constructors store the context, driver
  * id and the vehicle's bean, and setdataAccoridngly, marked @Resolve, fills the vehicle image,
- * type and number and then builds one row per document inside listingLayout. The four widget
+ * type and number and then builds one row per document inside listingLayout. Tapping the vehicle
+ * image, type or number folds or unfolds those rows; the holder keeps that choice across rebinds,
+ * and the four-argument constructor picks whether the rows start shown. The four widget
  * fields are assigned by the binders before setdataAccoridngly runs, and the binders' unbind
  * clears them with the stored data. Each row opens DocumentViewerActivity with TYPE "1" from the
  * row when its status allows it, or with TYPE "2" from its upload button, passing driver, vehicle
@@ -31,7 +33,8 @@
 public class HolderVehicleTemporaryDocuments {
 
     /**
-     * Container for the per-document rows; it is emptied on every fill.
+     * Container for the per-document rows; it is emptied on every fill and hidden while the
+     * vehicle's documents are folded.
      */
     @com.mindorks.placeholderview.annotations.View(R.id.listing_layout)
     LinearLayout listingLayout;
@@ -53,12 +56,49 @@
      * time rather than copying values.
      */
     ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean;
+    /**
+     * Whether the document rows under the vehicle header are shown. Tapping the vehicle image,
+     * type or number flips it, and it survives a rebind because it lives on the holder.
+     */
+    boolean documentsExpanded;
     public HolderVehicleTemporaryDocuments(Context context, ModelDocumentsList.DataBean.VehicleDocBean bean, String driver_id) {
+        this(context, bean, driver_id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the document
+     * rows start out shown (true) or folded under the vehicle header (false).
+     */
+    public HolderVehicleTemporaryDocuments(Context context, ModelDocumentsList.DataBean.VehicleDocBean bean, String driver_id, boolean startExpanded) {
         this.context = context;
         this.driver_id = driver_id;
         this.mVehicleDocBean = bean;
+        this.documentsExpanded = startExpanded;
         // Fetched once here and reused to inflate every document row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether the document rows are currently shown under the vehicle header.
+     */
+    public boolean isDocumentsExpanded() {
+        return documentsExpanded;
+    }
+
+    /**
+     * Shows or folds the document rows. If the holder is currently bound the change is applied
+     * at once; otherwise it is applied on the next fill.
+     */
+    public void setDocumentsExpanded(boolean expanded) {
+        documentsExpanded = expanded;
+        applyDocumentsVisibility();
+    }
+
+    private void applyDocumentsVisibility() {
+        // listingLayout is cleared on unbind; the stored flag is then applied by the next fill.
+        if (listingLayout != null) {
+            listingLayout.setVisibility(documentsExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Resolve
@@ -68,9 +108,25 @@
         Glide.with(context).load("" + mVehicleDocBean.getVehicle_type_image()).into(vehicle_image);
         vehicle_name.setText("" + mVehicleDocBean.getVehicle_type());
         vehicle_number.setText("" + mVehicleDocBean.getVehicle_number());
+        // Tapping any part of the vehicle header folds or unfolds the document rows below it.
+        View.OnClickListener headerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold when the vehicle has no documents.
+                if (mVehicleDocBean.getDocument_list().size() == 0) {
+                    return;
+                }
+                setDocumentsExpanded(!documentsExpanded);
+            }
+        };
+        vehicle_image.setOnClickListener(headerToggle);
+        vehicle_name.setOnClickListener(headerToggle);
+        vehicle_number.setOnClickListener(headerToggle);
         // Removing earlier rows first keeps a rebind from stacking rows; rebinding a vehicle with
         // 3 documents still leaves 3 rows, not 6.
         listingLayout.removeAllViews();
+        // Rows are always built; a folded vehicle only keeps their container hidden.
+        applyDocumentsVisibility();
         for (int i = 0; i < mVehicleDocBean.getDocument_list().size(); i++) {
             // Inflated without a parent and attached to listingLayout below with addView.
             final View view = layoutInflater.inflate(R.layout.layout_document_item, null);
